Response bodies are always turned into text with the platform's default charset, whatever the server says in its Content-Type header. A GBK page fetched on a UTF-8 platform comes back as replacement characters, and the caller cannot repair it because only the string is returned. Let callers choose the charset for bodies, and let them ask for the server's declared charset to be used when it is usable, with the chosen one as fallback. This should cover GET and POST, including the error body logged in debug mode. Callers that ask for nothing must get the same text as today.

The root of the problem is one constructor call. The reader is built as new InputStreamReader(in), with no charset, so every body is decoded with whatever the platform happens to default to. The comment above it says as much. Nothing in the GET or POST path passes any information about the response to that method, only the stream.

The damage is permanent from the caller's side. Both request methods return a String, so by the time the caller sees it the bytes are gone. Bytes that are malformed in the default charset have become U+FFFD, and no later conversion can bring them back. The choice therefore has to be made inside the handler, before the reader starts.

Take a body containing the single character 中 in GBK, the bytes D6 D0, sent with the header text/html; charset=GBK to a platform whose default is UTF-8. Under the present code D6 opens a two-byte sequence that D0 cannot continue, and D0 is then itself an unfinished sequence, so the caller receives two replacement characters. Once the handler is told to use the declared charset, the same bytes are decoded as GBK and the caller receives 中.

My first thought is simply to obey Content-Type always. I don't want to, because servers do mislabel text. Suppose a server sends é in UTF-8, the bytes C3 A9, under charset=ISO-8859-1. On a UTF-8 platform that comes out correctly today, and blind obedience would turn it into Ã©. A client that works by luck would break without having asked for anything, so following the header has to be switched on.

Switching it on is not enough by itself, since plenty of responses carry no charset at all. For those the caller is the only one who knows, so a second setting lets them name the charset outright. The two combine in one order: the declared charset when following is enabled and the name is usable, then the caller's charset, then the platform default. With following disabled, the caller's charset applies regardless of the header, which is also the way out for a server that is known to label its text wrongly.

I keep both settings on the instance, in the same manner as setRedirectCount, rather than adding parameters to doGet and doPost. Those two already take long argument lists, and LetvHttpClient extends this handler and calls overloads with the same names, so widening the signatures would invite confusion. Setters are inherited by the client and leave every existing call as it is.

A redirect needs no special care. The POST branch follows one by calling doPost again on the same object, so the nested call sees the same settings and looks at the header of the response it actually reads. The GET side should behave alike, since the settings belong to the instance and not to a call.

Reading the header value takes a little more than a search for the word charset. Parameter names are case-insensitive, spaces may surround them, the value may be quoted, and another parameter may hold a semicolon inside quotes. I walk the parameters after the media type, treat a semicolon as a separator only outside quotes, and compare the name ignoring case. So text/plain; title="a;charset=GBK"; Charset="utf-8" gives UTF-8, where a plain split on semicolons would first meet a fragment that looks like a charset and is not. Backslash-escaped quotes inside a quoted value are not handled; they are rare enough in this header that I leave them out.

A name that comes from the server can be nonsense or simply unknown to the runtime. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentException. Letting that escape would turn a response that can be read today into an unchecked exception, so I catch it, write a warning to the log and fall through to the next choice. An empty value such as charset= ends up there as well.

A name that comes from the caller deserves the opposite treatment. If someone passes a misspelled charset to the setter, that is a programming mistake, and the exception from Charset.forName should reach them at the point where they make it. Null is accepted and means going back to the platform default, so the setting can be undone on an instance that is reused.

Defaults keep the present result. With neither setting touched, the helper returns Charset.defaultCharset(), which is the charset the one-argument InputStreamReader uses too, and both constructors replace malformed input rather than throwing. The header is not even consulted in that case.

Gzip and charset sit in the right order already. In both methods the stream is wrapped in GZIPInputStream before it reaches the reader, so the charset applies to the unpacked bytes. The debug branch that logs an error response calls the same reader and should use the same charset, because an error page from a GBK server is no easier to read in the log than a normal one. That branch hands over the raw error stream, so a compressed error body stays unreadable there as it is now; that is a separate matter. A null error stream still logs as null, because choosing a charset never touches the stream.

The request side stays alone. doPost sends its parameters as UTF-8, and servers probably rely on that, so the new settings speak only about what is received. The comments on the setters say this, because a bare mention of charset on a class that also posts data could easily be taken to cover both directions.

Tests should run against a small local server that returns fixed bytes. The cases worth pinning are D6 D0 labelled GBK with following on, the same bytes unlabelled with GBK set by the caller, and C3 A9 labelled ISO-8859-1 with following off and UTF-8 set, which must give é. Beyond those I want the quoted and mixed-case header above, an unknown declared name falling back to the caller's charset, and an unknown name in the setter throwing at once. Each fetch should be run through both doGet and doPost, since the two methods repeat the same steps and could easily drift apart.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,6 +44,8 @@
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     private static final String ENCODING_GZIP = "gzip";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String PARAMETER_CHARSET = "charset";
 
     /**
      * Counts redirects this instance has followed. It grows by one per followed 301/302 and
@@ -87,9 +90,19 @@
     private Map<String, List<String>> mResponseHeader;
 
     /**
-     * Read characters from an InputStream.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Set by setResponseCharset. Null, the default, stands for the platform default charset.
+     */
+    private Charset mResponseCharset;
+    /**
+     * Set by setUseDeclaredCharset. While it is false, the default, the Content-Type header has no
+     * say in how a body is decoded.
+     */
+    private boolean mUseDeclaredCharset;
+
+    /**
+     * Read characters from an InputStream, decoding them with the given charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         // A null stream, such as an absent error stream, gives null. An empty stream gives an
         // empty string.
         if (in == null) {
@@ -100,9 +113,9 @@
         try {
             char[] buffer = new char[100];
             StringBuilder builder = new StringBuilder();
-            // Decodes with the platform default charset. Closing this reader in finally also
-            // closes the stream passed in.
-            reader = new InputStreamReader(in);
+            // Bytes that are malformed in the charset become replacement characters. Closing this
+            // reader in finally also closes the stream passed in.
+            reader = new InputStreamReader(in, charset);
             int count;
             while ((count = reader.read(buffer)) != -1) {
                 builder.append(buffer, 0, count);
@@ -183,7 +196,7 @@
                     // error stream logs as null.
                     if (LetvHttpConstant.isDebug) {
                         in = connection.getErrorStream();//错误日志
-                        LetvHttpLog.w("error response: " + read(in));
+                        LetvHttpLog.w("error response: " + read(in, chooseCharset(connection)));
                     }
                     throw new IOException("responseCode is not 200");
                 }
@@ -193,7 +206,7 @@
             if (contentEncoding != null && contentEncoding.contains(ENCODING_GZIP)) {
                 in = new GZIPInputStream(in);
             }
-            String output = read(in);
+            String output = read(in, chooseCharset(connection));
             // Headers are stored only after the body has been fully read, so a size-limit failure
             // leaves the previous headers in place.
             mResponseHeader = connection.getHeaderFields();
@@ -264,7 +277,7 @@
                 } else {
                     if (LetvHttpConstant.isDebug) {
                         in = connection.getErrorStream();//错误日志
-                        LetvHttpLog.w("error response: " + read(in));
+                        LetvHttpLog.w("error response: " + read(in, chooseCharset(connection)));
                     }
                     throw new IOException("responseCode is not 200");
                 }
@@ -274,7 +287,7 @@
             if (contentEncoding != null && contentEncoding.contains(ENCODING_GZIP)) {
                 in = new GZIPInputStream(in);
             }
-            String output = read(in);
+            String output = read(in, chooseCharset(connection));
             mResponseHeader = connection.getHeaderFields();
             return output;
         } finally {
@@ -312,4 +325,93 @@
         mRedirectTotalCount = redirectCount;
     }
 
+    /**
+     * Names the charset used to decode response bodies. Null goes back to the platform default. An
+     * illegal or unsupported name throws IllegalArgumentException here, not during a request. The
+     * body sent by doPost is UTF-8 regardless of this setting.
+     */
+    public void setResponseCharset(String charsetName) {
+        mResponseCharset = charsetName != null ? Charset.forName(charsetName) : null;
+    }
+
+    /**
+     * When true, the charset declared in a response's Content-Type header is preferred over the one
+     * from setResponseCharset, which then serves only responses that declare none or an unusable
+     * one. It is off by default because servers may declare a charset they do not actually use.
+     */
+    public void setUseDeclaredCharset(boolean useDeclaredCharset) {
+        mUseDeclaredCharset = useDeclaredCharset;
+    }
+
+    /**
+     * Picks the charset for the body of this connection: the declared one if that is wanted and
+     * usable, then the caller's, then the platform default.
+     */
+    private Charset chooseCharset(HttpURLConnection connection) {
+        if (mUseDeclaredCharset) {
+            Charset declared = findDeclaredCharset(connection.getHeaderField(HEADER_CONTENT_TYPE));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return mResponseCharset != null ? mResponseCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value, or null if there is none or it cannot be
+     * used. Example: text/html; Charset="utf-8" gives UTF-8.
+     */
+    private static Charset findDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Everything before the first semicolon is the media type, so the search starts there.
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            int end = findParameterEnd(contentType, start + 1);
+            String parameter = contentType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1
+                    && PARAMETER_CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return toCharset(parameter.substring(equals + 1).trim());
+            }
+            start = end < contentType.length() ? end : -1;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a charset name sent by a server, with or without surrounding quotes. A bad name is
+     * only logged, so it cannot make an otherwise readable response fail.
+     */
+    private static Charset toCharset(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Both the illegal-name and the unsupported-charset exception are of this type.
+            LetvHttpLog.w("unusable response charset: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter starting at from, or the length of
+     * the value for the last one. Semicolons inside double quotes do not count.
+     */
+    private static int findParameterEnd(String contentType, int from) {
+        boolean quoted = false;
+        for (int i = from; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
 }
